The response carries a total count alongside one page of locations, but callers have to work out for themselves whether more locations remain to fetch. I want the response to answer that directly, given how many locations came before this page. It should also cope with a missing total.

Today the class only exposes `getLocations`, `getTotal` and their setters. The `total` field is a nullable `Long`, and the list is whatever page the server returned. Every caller that pages through results has to repeat the same arithmetic: add the page offset to the list size, compare the sum with `total`, and handle `total` being null. That logic belongs to this response, since it holds both numbers.

A single page cannot tell on its own where it sits in the full result set. That is why I take the number of preceding locations as an argument rather than comparing `total` against `locations.size()` alone. The simpler version would report phantom remaining items on every page after the first.

I plan two helpers. `countRemaining(offset)` returns the remaining count as a `Long`. It returns null when `total` is null, because no answer is known in that case. `hasMore(offset)` is the boolean form and is false when the count is unknown or zero. A null `locations` counts as zero held. The result is clamped at zero so that an inconsistent server total never yields a negative count. A negative offset is a caller error and throws `IllegalArgumentException`.

I only read the fields. `equals`, `hashCode`, `toString` and the serialized shape do not change. Gson maps fields, not methods, so the helpers add nothing to the JSON. The header comment gets a sentence describing the new helpers.

Some examples:
- Total 25, ten locations held, offset 10: `countRemaining` gives 5 and `hasMore` gives true.
- Total 25, ten held, offset 20: 25 − 30 clamps to 0, so `hasMore` is false.
- Total null: `countRemaining` gives null and `hasMore` gives false.

A test should pin down each of these cases, plus the exception for offset −1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of Location objects under the JSON key "locations" together with a nullable count
  * under "total", both mapped through Gson. equals, hashCode and toString each cover both fields,
- * taking locations before total.
+ * taking locations before total. countRemaining and hasMore compare total against the locations
+ * held plus a caller-supplied count of locations on earlier pages.
  */
 package com.midanor.building.model;
 
@@ -45,6 +46,26 @@
 
     public Long getTotal() {
         return total;
+    }
+
+    /**
+     * Returns how many locations remain after this page, given how many came before it, or null
+     * when no total was sent. Never negative.
+     */
+    public Long countRemaining(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (this.total == null) {
+            return null;
+        }
+        long held = this.locations == null ? 0 : this.locations.size();
+        return Math.max(0L, this.total - offset - held);
+    }
+
+    public boolean hasMore(long offset) {
+        Long remaining = countRemaining(offset);
+        return remaining != null && remaining > 0;
     }
 
     @Override
